The resend countdown on the sign-up code screen does not survive the activity being recreated. Rotating the device, or anything else that rebuilds the screen, starts a fresh 30-second wait. This happens even if most of the wait had already passed, or if the resend link was already available. Users who turn their phone while waiting for the code get stuck behind a new countdown. The screen should remember how much of the wait is left and continue from there. If the wait had already ended, resending should stay available.

Today onCreate always builds a CountDownTimer of 30000 ms with 1000 ms ticks and starts it immediately. The only thing that gates the resend tap is isTimerFinished, a plain field that starts as false, and onFinish sets it to true. None of this is tied to the instance state. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance then starts again from a full 30 seconds, with isTimerFinished back to false.

The code in onCreate already receives savedInstanceState and ignores it for the timer. The sign-up JSON is safe across recreation because it comes from the intent extra. The countdown is the one piece of screen state that gets lost.

Two cases show the cost. In the first, the user rotates with about 12 seconds left. The current lines start a 30000 ms timer, so the label jumps back to roughly "Resend in 00:29" and the user waits another half minute. In the second, the timer has finished and the label reads the resend_otp string. After a rotation, isTimerFinished is false again and the label counts down from the top. A request the user was already allowed to make becomes blocked for 30 more seconds.

My fix records the moment resending becomes allowed, not a count of remaining seconds. I keep it as a SystemClock.elapsedRealtime() deadline in a new field and write it into the Bundle in onSaveInstanceState. On recreation, onCreate subtracts the current elapsed time from the saved deadline. With the 12-second case, the saved deadline minus now is about 12000 ms. The new timer then runs for that long, and its first tick shows about "Resend in 00:11" or "00:12". In the finished case I save 0 while isTimerFinished is true. The difference comes out negative, so the screen goes straight to the ready state and the tap works.

I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is killed in the background. That means the time spent away is correctly subtracted when the saved Bundle comes back after process death. Saving the remaining milliseconds instead would freeze the countdown while the app was away, which is not what a server-side rate limit would expect.

A CountDownTimer fixes its duration at construction. The existing pattern of building one timer and calling start() again on resend therefore cannot express a partial countdown. I move the construction into a private method that takes the number of milliseconds. That method cancels any timer already running, clears isTimerFinished, records the new deadline, and starts a fresh timer. The resend tap calls it with the full 30000 ms. This keeps today's behaviour after a resend, and the restore path calls it with the leftover time. The onTick formatting is unchanged. The "00" minutes prefix still fits because the duration passed in is clamped to the full delay, so it never exceeds 30 seconds.

The ready state is now reached from two places: onFinish, and the restore path when nothing is left. So I pull "set the resend_otp text and set isTimerFinished" into a second small private method that both call. The doc comment on isTimerFinished currently says it is set only by onFinish, so I reword it to name both routes. The class header says a 30-second timer gates resending, and I extend it to mention that the deadline survives recreation. The comment above the old timer block moves onto the new method, adjusted for a variable duration.

There are a few edge cases. A saved deadline should never be further away than the full delay. A clock oddity could still produce a larger difference, and so could a Bundle restored after a reboot, where elapsed time restarts near zero. So I clamp the remaining time with Math.min against the full delay. A reboot therefore gives at most a normal 30-second wait rather than a long one. When there is no saved state, or the key is absent, remaining defaults to the full delay, so a first launch behaves exactly as now.

There is one consequence in onDestroy. If the screen was recreated after the wait ended, no timer is ever built, so countDownTimer stays null and the unconditional cancel() would throw. I wrap the cancel and the reset to null in a null check. This is needed because the restore path really can leave the field unset, not as a general guard. The existing "if (countDownTimer != null)" around start() in the resend handler goes away, because the new method handles both the null and non-null cases itself.

The new code needs one import, android.os.SystemClock. Bundle is already imported and is enough for the onSaveInstanceState override. I add three constants: the 30000 ms delay, the 1000 ms tick, and the Bundle key. The literal 30000 then stops appearing in more than one place. None of this touches what is sent to the server. The resend still posts object to GET_OTP with the same arguments, and verifyOTP still puts "otp" into the same object and posts it to SIGNUP. The "otpObject" extra that the view model passes when opening the screen is read exactly as before.

Tapping resend while the countdown is running still does nothing, because isTimerFinished stays false until onFinish or the restore path sets it. Tapping after a restore into the finished state sends the request and starts a full 30-second countdown, just as a tap after a natural finish does today.

A test on the screen built through the existing helper with some mobile number should check a few things. First, after recreation with a saved deadline a few seconds ahead, isTimerFinished is false and the label shows the shorter countdown rather than 30 seconds. Second, after recreation with the state saved while finished, isTimerFinished is true and the label is the resend_otp string. Third, destroying such a finished-and-restored screen does not throw. Finally, a fresh launch with no saved state should still start at the full delay.

@@ -2,12 +2,14 @@
  * Checks the one-time code sent during sign-up and lets the user ask for a new one. The sign-up
  * JSON arrives as the "otpObject" string extra and is kept in object. The same object is resent
  * for a new code, and verifyOTP adds "otp" to it and posts it to SIGNUP. A 30-second
- * CountDownTimer gates resending through isTimerFinished.
+ * CountDownTimer gates resending through isTimerFinished; its deadline is saved with the instance
+ * state, so recreating the screen continues the remaining wait instead of restarting it.
  */
 package com.ralvitix.vgld.ActivityClass.SignUp.OTPActivity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,18 @@
      CountDownTimer countDownTimer;
      String number;
      /**
-      * Set by the timer's onFinish and cleared on each resend, so taps during the countdown do
-      * nothing.
+      * Set when the countdown ends (from the timer's onFinish, or on recreation when no wait is
+      * left) and cleared on each resend, so taps during the countdown do nothing.
       */
      boolean isTimerFinished = false;
+     /**
+      * SystemClock.elapsedRealtime() at which resending becomes allowed again; saved in
+      * onSaveInstanceState so a recreated screen continues the same countdown.
+      */
+     long resendAllowedAt;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,35 @@
                 isTimerFinished = false;
                 String url = ApiDataUrl.GET_OTP;
                 viewModel.getOTP(Request.Method.POST, url, object, this, true);
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountdown(RESEND_DELAY_MS);
             }
         });
-        // Counts 30 seconds in 1-second ticks, e.g. 29500 ms left gives 29 and "Resend in 00:29";
-        // fixed 00 minutes fit because the count never exceeds 30 seconds.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        long remaining = RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            // Never wait longer than a full delay, e.g. after the elapsed clock restarted.
+            remaining = Math.min(remaining, RESEND_DELAY_MS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Counts the given time down in 1-second ticks, e.g. 29500 ms left gives 29 and
+     * "Resend in 00:29"; fixed 00 minutes fit because the count never exceeds 30 seconds.
+     * Any running countdown is replaced and the new deadline is recorded.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerFinished = false;
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
@@ -81,10 +112,14 @@
 
             @Override
             public void onFinish() {
-                binding.timerTextView.setText(R.string.resend_otp);
-                isTimerFinished = true;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        binding.timerTextView.setText(R.string.resend_otp);
+        isTimerFinished = true;
     }
 
     public void verifyOTP(View v) {
@@ -101,11 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 marks a finished countdown, so the recreated screen allows resending at once.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, isTimerFinished ? 0 : resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its callbacks no longer write to this activity's views.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Stops the timer so its callbacks no longer write to this activity's views; there is
+        // none when the screen was recreated after the countdown had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
